Starting a cal assist download with a unit count that is padded, such as "01" or " 1", shows the multiple-unit delay message with the raw text in it, although only one unit is being moved. The delay message should follow the number the count stands for, both in its wording and in the count it shows. What goes to the server must stay exactly as passed.

downloadRequiredCount picks its delay message by comparing the raw string with "1". That is a text comparison standing in for a numeric one, so only one spelling of the number one gets the single-unit resource. The same raw string is then substituted into the message, so any padding reaches the screen as well. The count probably starts life as something a person typed or as a padded field, which makes a leading zero or a stray blank quite possible. I would still have to check the calling screen to be sure of that.

With "01", the present comparison is false, so id becomes the multiple-unit resource and the substituted count is "01". With the new lines, toPlainUnits gives "1", the comparison holds, the single-unit resource is chosen and the substituted count is "1". With "4", nothing moves: the helper gives "4" back, the multiple-unit resource is chosen and the count shown is "4", as today.

I considered changing only the comparison, for instance by parsing the number in the condition. That would pair the single-unit wording with a substituted "01", which fixes half of the message. Working out the plain count once and using it for both the choice and the substitution keeps the two in step. I also considered using the plain count for Fleet_Units, since the request is built right below. I leave that alone: the server receives that value today in whatever form the caller gives it, and a wrong delay text is no reason to alter a request parameter. So downloadUnits itself is never reassigned, and the plain count lives in its own local.

Text that does not parse needs a decision. An empty string, letters or a number too large for an int make Integer.parseInt throw NumberFormatException, and the helper then returns the text it was given. Such input keeps the multiple-unit wording and the same substituted text as now, and the request still goes out with it. Null is different: today equals throws on it before anything is sent. The trim call in the helper throws the same NullPointerException, which the catch does not cover, so null is not quietly turned into a request. The comment beside Fleet_Units credits equals with that failure, so it has to name the helper instead.

A test should call downloadRequiredCount with a stub view and pin the resource id and the first substituted value for "1", "01", " 1" and "4", plus one case such as "abc" that must keep the multiple-unit resource and its own text. It should also pin that Fleet_Units is still "01" when "01" is passed, because that is the part a later tidy-up could easily break. A null argument should still fail before any request is executed.

@@ -282,18 +282,19 @@
      * Requests the required download count from the server.
      */
     public void downloadRequiredCount(String downloadUnits) {
-        // The comparison uses equals, so only the exact string "1" picks the single-unit message;
-        // "4" or "01" picks the multiple-unit one.
-        int id = downloadUnits.equals("1") ? R.string.str_r14_delay_ind_moving_cal_assist_single : R.string.str_r14_delay_ind_moving_cal_assist_multiple;
-        // The delay text is built through the view: the unit count and the phone string are
+        // The message works with the plain count, so "1", "01" and " 1" all pick the single-unit
+        // message; "4" or text that is not a number picks the multiple-unit one.
+        String plainUnits = toPlainUnits(downloadUnits);
+        int id = plainUnits.equals("1") ? R.string.str_r14_delay_ind_moving_cal_assist_single : R.string.str_r14_delay_ind_moving_cal_assist_multiple;
+        // The delay text is built through the view: the plain unit count and the phone string are
         // substituted into the chosen message resource, so view must already be set.
-        super.requestData(view.getStringFromId(id, new String[]{downloadUnits, view.getStringFromId(R.string.str_r14_delay_ind_phone)}));
+        super.requestData(view.getStringFromId(id, new String[]{plainUnits, view.getStringFromId(R.string.str_r14_delay_ind_phone)}));
         PICRequest g = new PICRequest("DownloadRequiredCountFromServer");
         // Fleet_Feature_Type is fixed at "0" here, unlike fetchCalAssistData, which sends apkName
         // under the same key.
         g.addParam("Fleet_Feature_Type", "0");
-        // downloadUnits is sent unchanged as Fleet_Units, so it must be non-null; equals in the
-        // earlier message choice would already throw on null.
+        // downloadUnits is sent unchanged as Fleet_Units, so it must be non-null; toPlainUnits in
+        // the earlier message choice would already throw on null.
         g.addParam("Fleet_Units",downloadUnits);
         PICAdapter.getInstance().execute(g, StatusData.class, new PICCallback() {
             @Override
@@ -334,4 +335,19 @@
     static CalibrationView getView(CalibrationPresenter presenter) {
         return presenter.view;
     }
+
+    /**
+     * Gives the unit count as it should read in a message, without blanks around it or leading
+     * zeros; for example, "01" gives "1". Text that is not a whole number comes back unchanged.
+     *
+     * @param downloadUnits     Unit count as passed by the caller, not null.
+     */
+    private static String toPlainUnits(String downloadUnits) {
+        try {
+            return String.valueOf(Integer.parseInt(downloadUnits.trim()));
+        }
+        catch(NumberFormatException e) {
+            return downloadUnits;
+        }
+    }
 }
